When tryConnect() fails with an unchecked exception instead of an IOException, or when the connector thread is interrupted or dies on an Error, the channel is left in a dead state. It still reports itself as open, but nothing will ever reconnect it. waitConnection() without a timeout then blocks forever, and calling open() again does nothing. The channel should recover from this.

Wanted:
- An unchecked failure of a connection attempt should be retried like any other failed attempt.
- If the connector does end unexpectedly, the channel should close properly, so that waiters are released and a later open() starts over.

The connector thread runs connect(). Each round, if isConnected() is false, it calls tryConnect() inside a try block that catches only IOException. On that exception it logs a warning, calls cleanConnection() and sets the pause to RECONNECT_PAUSE. Anything else thrown by tryConnect() is not caught. Examples are an IllegalArgumentException from a bad port in the parameters, an UnresolvedAddressException from an NIO socket, or a SecurityException. Such an exception leaves the while loop, passes the catch for InterruptedException and ends the thread through the default uncaught-exception handler. The same happens for an Error, and for an exception thrown by a subclass's isConnected() inside the loop.

The consequence is worse than one lost thread. The flag opened stays true, because only close() clears it. The connector field still points at the dead thread. open() is synchronized and only starts a connector when opened is false, so a second open() is a no-op.

waitConnection() loops while isOpen() && !isConnected(). It is woken only by the connector's notifyAll or by wakeUp() from close() and reset(). A caller that entered it before the crash, or enters it afterwards, waits forever. waitConnection(long) at least gives up at its deadline, but only ever returns false.

The InterruptedException branch has the same shape. Its own comment admits that interruption ends the connector for good and that nothing restarts it while the channel stays open.

For a concrete case, take a subclass whose tryConnect() throws IllegalArgumentException. Today the thread prints a stack trace and is gone. isOpen() keeps returning true, and waitConnection() never returns. waitConnection(5000) returns false after about 5000 ms every time it is called, and open() changes nothing. The caller has no signal that the channel is beyond recovery.

I see two separate problems and fix both.

The first is that an unchecked exception from tryConnect() is, in practice, just another failed attempt. An address that does not resolve now may resolve in a second. So I move the attempt into a small private method that returns the pause. It returns 0 on success and RECONNECT_PAUSE on failure. It catches IOException and RuntimeException, logs the same warning text in the same way as today, and calls cleanConnection() before returning the pause. I use two separate catch blocks rather than a multi-catch, to stay within what the file already writes. I log with the single-argument warn, which is how the file already calls the logger.

The loop then reads pause = attemptConnect() when not connected. Everything inside synchronized (lock) stays as it is, including the notifyAll after every attempt and the wait of pause or indefinitely.

The second problem is what happens when the connector ends for any other reason: interruption, an Error, or an exception from isConnected(). Retrying blindly after an Error could spin, and restarting a thread from inside its own failure path is fragile. The behaviour that fits the rest of the class is to treat the channel as closed. Then waitConnection callers get EChannelClosedException, which is already thrown whenever isOpen() is false. A later open() sees opened false and starts a fresh connector, without any change to open() itself.

I add a finally block to connect() that calls a new private method for the exit path. It runs whether the loop ended normally, through the InterruptedException catch, or through an escaping exception.

That exit path must tell three situations apart.

- If connector is no longer the current thread, a newer open() has replaced it. The new thread owns the channel and the old one must touch nothing.
- If it is still current but opened is false, this is the regular exit after close(). It only clears connector to null.
- If it is still current and opened is still true, the exit was unexpected. Only in that case does it log a warning and close the channel.

I close by calling close() rather than just clearing opened. StreamsBaseChannel overrides close() to reset the read timeout and autoflush, call cleanConnection() and then super.close(). Calling close() releases any streams the dead connector left behind, in the same order a user's close would. Since close() may throw IOException, I catch that and log it. I still clear opened and call wakeUp() in a finally, so waiters are released even if the subclass's close fails before reaching super.close().

Whatever the connector was doing when it died, no half-open channel remains in which opened is true and no thread maintains it.

Locking needs care here. I run the check and the close inside synchronized (this), the monitor open() already uses. Without it, a dying connector could test connector and opened, then a concurrent open() could run, and only afterwards would the dying thread clear opened. With the monitor, open() and the exit path are serialized. An open() that follows the exit sees opened false and starts a new thread.

The subclass close() is synchronized on the same object, so the nested call is reentrant. Taking this and then lock, through wakeUp(), is the order the subclass close already uses, so no new lock ordering appears.

A user's close() that holds this while the connector reaches its exit path only delays the connector until close returns. Then the connector sees opened false and simply clears its reference.

The close-then-open race the field comment describes still holds. An old thread that lost the comparison leaves its loop and, in the exit path, returns without touching anything. I extend that comment to say the field becomes null once the current connector has ended. I also note in the open() comment that the connector's exit shares its monitor.

The comment on the InterruptedException catch becomes false. I rewrite it to say that interruption ends the connector and that the exit path then closes the channel. The header comment gains a sentence on both rules. The waitConnection() javadoc says it throws when the channel is not open, and it now also covers a channel closed because its connector ended.

The example above changes as follows. With tryConnect() throwing IllegalArgumentException, the connector logs "Не удалось установить соединение: java.lang.IllegalArgumentException: ...", calls cleanConnection(), waits 1000 ms and tries again. waitConnection() returns as soon as an attempt succeeds.

If the connector is interrupted while the channel is open, close() now runs. isOpen() becomes false, and a waiter blocked in waitConnection() wakes and gets EChannelClosedException. A following open() starts a new connector, where today it would do nothing.

Cleanly closed channels see no difference. After close() the loop ends on opened being false, and the exit path only sets connector to null.

Tests should pin down several things:

- A tryConnect() that throws a RuntimeException once and then succeeds leads to a connected channel, with cleanConnection() called once in between.
- Interrupting the connector of an open channel makes a blocked waitConnection() throw EChannelClosedException, and makes isOpen() false.
- open() after that starts connecting again.
- A fast close() followed by open() leaves the channel open and connected, even though the old thread passes through the exit path.

@@ -1,8 +1,12 @@
 /*
  * Keeps a connection up with a daemon connector thread started by open(). While the channel is
- * open, that thread calls tryConnect() whenever isConnected() is false. After a failure it calls
- * cleanConnection() and pauses RECONNECT_PAUSE, and otherwise it sleeps on lock until reset() or
- * close() wakes it. waitConnection callers wait on the same lock and are woken after each attempt.
+ * open, that thread calls tryConnect() whenever isConnected() is false. After a failure, whether
+ * tryConnect() threw an IOException or an unchecked exception, it calls cleanConnection() and
+ * pauses RECONNECT_PAUSE, and otherwise it sleeps on lock until reset() or close() wakes it.
+ * waitConnection callers wait on the same lock and are woken after each attempt. If the current
+ * connector ends while the channel is still open (interruption, an Error, an exception outside
+ * tryConnect()), the channel is closed through close(), so waiters get EChannelClosedException and
+ * a later open() starts a new connector.
  * The base isConnected() only mirrors isOpen(), so a subclass must override it for tryConnect()
  * ever to run. Read timeout and autoflush are only stored here.
  */
@@ -32,7 +36,8 @@
 
     /**
      * The current connector thread; a thread that no longer matches leaves its loop, so close()
-     * followed quickly by open() replaces the old thread instead of running two.
+     * followed quickly by open() replaces the old thread instead of running two. It becomes null
+     * once the current connector has ended.
      */
     private volatile Thread connector = null;
 
@@ -60,7 +65,8 @@
     protected abstract void cleanConnection();
 
     /**
-     * synchronized so that concurrent open() calls start at most one connector; on an already open
+     * synchronized so that concurrent open() calls start at most one connector; the connector's
+     * exit path takes the same monitor, so open() never interleaves with it. On an already open
      * channel it only puts the MDC ID on the caller's thread.
      */
     public synchronized void open() throws EOpenFailedException, IOException {
@@ -87,19 +93,11 @@
         initLoggerParameters();
         try {
             while (opened && (connector == Thread.currentThread())) {
-                // 0 means "no retry pause"; it stays 0 when already connected or when tryConnect()
+                // 0 means "no retry pause"; it stays 0 when already connected or when the attempt
                 // succeeded.
                 long pause = 0L;
                 if (!isConnected()) {
-                    try {
-                        tryConnect();
-                    } catch (IOException e) {
-                        log.warn("Не удалось установить соединение: " + e);
-                        // Releases what the failed attempt left behind before the next try 1000 ms
-                        // later.
-                        cleanConnection();
-                        pause = RECONNECT_PAUSE;
-                    }
+                    pause = attemptConnect();
                 }
                 synchronized (lock) {
                     // Wakes waitConnection callers after every attempt, failed or not, so they
@@ -112,9 +110,59 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Interruption ends the connector for good; nothing here restarts it while the channel
-            // stays open.
+            // Interruption ends the connector; the exit path below then closes the channel so that
+            // waiters are not left waiting for a reconnect that never comes.
             log.info("Поток соединения прерван");
+        } finally {
+            connectorFinished();
+        }
+    }
+
+    /**
+     * Одна попытка соединения; возвращает паузу перед следующей попыткой, 0 при успехе
+     */
+    private long attemptConnect() {
+        try {
+            tryConnect();
+            return 0L;
+        } catch (IOException e) {
+            log.warn("Не удалось установить соединение: " + e);
+        } catch (RuntimeException e) {
+            // An unchecked failure (an unresolved address, bad parameters) is just another failed
+            // attempt; letting it escape would kill the connector while the channel stays open.
+            log.warn("Не удалось установить соединение: " + e);
+        }
+        // Releases what the failed attempt left behind before the next try 1000 ms later.
+        cleanConnection();
+        return RECONNECT_PAUSE;
+    }
+
+    /**
+     * Выход потока-соединителя из цикла. Если поток всё ещё текущий, а канал открыт, значит
+     * соединитель завершился аварийно, и канал закрывается.
+     */
+    private void connectorFinished() {
+        synchronized (this) {
+            if (connector != Thread.currentThread()) {
+                // Replaced by a newer open(): that thread owns the channel now.
+                return;
+            }
+            connector = null;
+            if (!opened) {
+                // Regular exit after close().
+                return;
+            }
+            log.warn("Поток соединения завершился, канал закрывается");
+            try {
+                close();
+            } catch (IOException e) {
+                log.warn("Не удалось закрыть канал: " + e);
+            } finally {
+                // Even if close() failed early, the channel must not stay open without a
+                // connector.
+                opened = false;
+                wakeUp();
+            }
         }
     }
 
@@ -148,7 +196,7 @@
 
     /**
      * Throws EChannelClosedException when the channel is not open, including a channel never
-     * opened.
+     * opened and one closed because its connector ended.
      */
     public void waitConnection() throws EChannelClosedException, InterruptedException {
         synchronized (lock) {
